Each search suggestion comes back with an approximate count of matching items. We read that count and format it as display text, but then drop it, so the suggestion view can only ever show bare keywords. Please make the count text available to callers together with its keyword, in the same order as the existing suggestions and refreshed at the same moment. If a suggestion arrives without a count, callers should get empty text instead of a sentence with a hole in it. Code that reads only the keywords must keep working exactly as it does today.

The response handler already does most of the work this feature needs. For every entry in the result array it builds a map, stores the keyword under "keyword", and stores a finished piece of display text under "counter", made from the "count" field. Then a second loop walks those maps and copies only the keyword into mTipsList. The maps are local to the handler, so the counter text is gone as soon as the method returns. The count is read and formatted for nobody.

A single entry shows this. Take a result with keyword "shoes" and count "1200". Under the present lines the map holds "shoes" and "约1200个宝贝", mTipsList ends up as one string, "shoes", and the counter cannot be reached from outside. With the new lines mTipsList still ends up as exactly "shoes", and next to it there is one item whose getKeyword gives "shoes" and whose getCounter gives "约1200个宝贝".

The obvious shortcut would be to turn mTipsList into a list of richer objects, but that is not open to me. SearchTipsListView takes the result of getTipsList as its tips list after registering its listener, and the declared type is a list of strings. Changing the element type would break that caller, and gluing the count onto the keyword string would be worse, since the string is probably also what gets searched for when a row is tapped. So the keyword list stays as it is and the richer data gets its own accessor.

I could also expose the list of maps directly, since it already exists in the handler. I don't like that: callers would have to know the string keys "keyword" and "counter", and a typo would yield null with no complaint from the compiler. A small nested value class, TipsItem, with two getters says the same thing with types. Its fields are final and its constructor is package-private, so callers outside the package can read an item but not construct or alter one.

A third possibility is a second list of plain counter strings, matched to the keywords by index. It would work, but each caller would then juggle two lists and keep the positions straight. An item that carries its own keyword lets a view render a row from one object. The order still matches getTipsList, because both lists are filled in the same loop, one append each per item, so a caller holding a row position can use either.

The lifetime of the new list has to match the old one. The current list is emptied in place so that a reference somebody took earlier sees fresh results, and the comment there says so. If I assigned a new list of items on each response, a view that had kept the first reference would go on showing old counts beside new keywords. So mTipsItemList is a final field, cleared at the same point where the keywords are cleared and refilled in the same final loop, before onDataEvent is called. By the time a listener hears about new data, both lists describe the same response.

That placement also settles what happens with a malformed response. Today the keyword list is cleared before the data is looked at, so a response with an unexpected shape leaves it empty. I am not changing that. The entries are first collected into a local list, and nothing is appended to the shared lists until all of them have been read, so a failure part way through leaves both empty and never one filled and the other not.

The missing count deserves a decision now that the text becomes visible. The present line concatenates whatever optString returns. For an entry with keyword "hat" and no count, that is probably an empty string, so the text would be "约个宝贝", which reads as broken. While the text was being thrown away this did not matter. In the new code getCounter returns an empty string when the count is null or has no characters, and a view can simply leave the space blank. A count of "0" is a real answer and still gives "约0个宝贝".

I keep the formatting inside the item and not in the view, because the wording already lives in this handler and moving it would spread the change to callers. Holding the raw count and building the text on request puts the empty case in one spot. I do not add an accessor for the raw number, as nothing here needs it yet.

Several comments speak of a single list: the header, the remark that the previous results stay until the response arrives, and the remark on emptying in place. All of them become half true once there are two lists, so they need to be reworded along with the code. The header should also tell readers that the new accessor follows the same rule of being read only after the event.

A test should feed the handler a result of two entries, one with a count and one without, and check three things when the event fires: getTipsList holds the two keywords in response order, getTipsItemList has the same keywords at the same positions, and the counter texts are the formatted sentence and the empty string. A second response with a single entry should then be visible through references taken before it arrived, with both lists at size one. An unexpected shape should leave both lists empty. How easily the request can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shared singleton that requests search suggestions for a keyword, parses the keywords from the
- * response into one reused list, and then notifies the registered listener. The request is
- * asynchronous, so callers read getTipsList only after onDataEvent fires. The list object is never
- * replaced, only cleared and refilled.
+ * Shared singleton that requests search suggestions for a keyword, parses the keywords and their
+ * item counts from the response into two reused lists, and then notifies the registered listener.
+ * The request is asynchronous, so callers read getTipsList and getTipsItemList only after
+ * onDataEvent fires. The list objects are never replaced, only cleared and refilled.
  */
 package com.cyrarex.mobile.search.tips.data;
 
@@ -24,6 +24,8 @@
 	private static SearchTipsDataModel mInstance;
 	private TipsDataEventListener mTipsDataEventListener;
 	List<String> mTipsList = new ArrayList<String>();
+	// Same suggestions in the same order as mTipsList, each together with its item count.
+	private final List<TipsItem> mTipsItemList = new ArrayList<TipsItem>();
 
 	public static SearchTipsDataModel getInstance() {
 		if (mInstance == null) {
@@ -36,14 +38,15 @@
 	}
 
 	public void searchTips(String tipsKeyword) {
-		// The handler runs when the response arrives; until then the list still holds the previous
-		// results.
+		// The handler runs when the response arrives; until then both lists still hold the
+		// previous results.
 		doPreviewSearch(tipsKeyword, new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(final JsonData jsonData) {
 				try {
 					// Emptied in place rather than reassigned, so a reference taken earlier from
-					// getTipsList sees the new results.
+					// getTipsList or getTipsItemList sees the new results.
+					mTipsItemList.clear();
 					if (mTipsList != null && mTipsList.size() > 0) {
 						mTipsList.clear();
 					}
@@ -52,19 +55,18 @@
 					JsonData dataInner = jsonData.optJson("data");
 					ArrayList<JsonData> aryJson = dataInner.optJson("result")
 							.toArrayList();
-					ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+					ArrayList<TipsItem> items = new ArrayList<TipsItem>();
 					int len = aryJson.size();
 					for (int i = 0; i < len; i++) {
 						JsonData card = aryJson.get(i);
-						HashMap<String, String> citem = new HashMap<String, String>();
-						citem.put("keyword", card.optString("keyword"));
-						citem.put("counter", "约" + card.optString("count")
-								+ "个宝贝");
-						categories.add(citem);
+						items.add(new TipsItem(card.optString("keyword"),
+								card.optString("count")));
 					}
 
-					for (HashMap<String, String> category : categories) {
-						mTipsList.add(category.get("keyword"));
+					// Both lists are filled together, so their positions always match.
+					for (TipsItem item : items) {
+						mTipsItemList.add(item);
+						mTipsList.add(item.getKeyword());
 					}
 
 					// Notified only after the whole result array has been copied.
@@ -90,9 +92,44 @@
 	public List<String> getTipsList() {
 		return mTipsList;
 	}
+
+	/**
+	 * The suggestions in the same order as getTipsList, each with its item count
+	 */
+	public List<TipsItem> getTipsItemList() {
+		return mTipsItemList;
+	}
 	
 	public void setTipsDataEventListener(TipsDataEventListener tipsDataEventListener) {
 		mTipsDataEventListener = tipsDataEventListener;
 	}
 
+	/**
+	 * One suggestion: the keyword and roughly how many items it finds
+	 */
+	public static class TipsItem {
+
+		private final String mKeyword;
+		private final String mCount;
+
+		TipsItem(String keyword, String count) {
+			mKeyword = keyword;
+			mCount = count;
+		}
+
+		public String getKeyword() {
+			return mKeyword;
+		}
+
+		/**
+		 * The count as display text, or an empty string when the response gave no count
+		 */
+		public String getCounter() {
+			if (mCount == null || mCount.length() == 0) {
+				return "";
+			}
+			return "约" + mCount + "个宝贝";
+		}
+	}
+
 }
